After a user picks a birth date on the security-question screen, tapping the field again opens the date picker on today. Correcting a date by one day means scrolling back through decades. Reopening should start from the date last picked, or today if none was picked.

On every click, kind 0 takes a new `Calendar.getInstance()`, reads year, month and day from it and passes them to `DatePickerDialog`. That same calendar goes to `BirthDateListener`, which overwrites it with the picked date, but the next click starts from another instance, so the choice never affects where the picker opens. For a birth date, today is an especially poor starting point for a small correction.

The obvious shortcut is to keep that one calendar in a field and reuse it. I decide against it because a cancelled dialog would leave the first click's date behind: a screen left open past midnight would then open on yesterday although nothing was picked. Instead I remember a date only when the dialog reports one. The dialog's callback passes the values on to `BirthDateListener` first, then stores them in a calendar of its own, so the remembered date does not depend on what happens later to the calendar that `BirthDateListener` holds. That listener still gets a fresh calendar set to today on each click, as now.

Suppose today is 10 June 2024 and the user picks 4 March 1990. On the next tap the present lines give the picker 2024, 5, 10; the new ones give 1990, 2, 4. The month stays zero-based all the way, since the picker reports it the way `Calendar.set` expects it. If the user cancels the first dialog, the next tap still gives 2024, 5, 10. Cancelling a later dialog keeps 4 March 1990.

The memory lives in the listener instance, so it lasts as long as that instance does. `SecurityQuestionActivity` constructs this listener itself, probably once per screen, in which case a recreated activity starts from today again; I accept that. A test should pin down three openings: the first on today, one after a pick on the picked date, and one after a cancel unchanged. It should also check that `BirthDateListener` still receives each pick.

@@ -28,6 +28,9 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Kind 0 only: the birth date last picked, or null until the user picks one.
+    private Calendar pickedBirthDate;
+
     public PromoClickListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,13 +41,21 @@
             case 0: {
                 SecurityQuestionActivity activity = (SecurityQuestionActivity) target;
                 Calendar calendar = Calendar.getInstance();
-                // MONTH is zero-based, as the picker expects, so the picker opens on today.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date last picked, or on today if there is none. MONTH is
+                // zero-based, as the picker expects.
+                Calendar shown = pickedBirthDate != null ? pickedBirthDate : calendar;
+                int year = shown.get(Calendar.YEAR);
+                int month = shown.get(Calendar.MONTH);
+                int day = shown.get(Calendar.DAY_OF_MONTH);
                 // The same calendar is handed to BirthDateListener, which overwrites it with the
                 // picked date, so each click starts from a fresh instance set to today.
-                DatePickerDialog dialog = new DatePickerDialog(activity, new BirthDateListener(calendar, activity), year, month, day);
+                DatePickerDialog.OnDateSetListener listener = new BirthDateListener(calendar, activity);
+                DatePickerDialog dialog = new DatePickerDialog(activity, (picker, pickedYear, pickedMonth, pickedDay) -> {
+                    listener.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+                    // Only a confirmed pick is remembered; a cancelled dialog changes nothing.
+                    pickedBirthDate = Calendar.getInstance();
+                    pickedBirthDate.set(pickedYear, pickedMonth, pickedDay);
+                }, year, month, day);
                 dialog.show();
             } break;
             case 1: {
